The message area of the certificate-loading window is not safe to write to from background work, and it gets unwieldy over time. Messages are appended on whichever thread calls the helper, which Swing does not allow. The view does not follow the newest line, and the text grows without limit during long sessions. Messages should be safe to post from any thread and should keep their order. The area should keep only a bounded number of recent lines and show the latest one after each post. The existing callers should not need any changes.

Today addTextDebugMessage does nothing more than call textArea.append(message + "\n") on the thread that happens to invoke it. The method is used from the certificate panel, which runs on the event dispatch thread. It is also used from the certificate handler, which probably reports progress while loading and checking files, most likely off the event thread or from code that will be moved there. JTextArea.append mutates the document, and Swing components are only safe to touch from the event dispatch thread. When the handler writes from a worker, the document change and the repaint race with whatever the EDT is doing at that moment.

The second weakness is visible in the same line. Nothing ever removes old text, so every message is kept for the life of the applet. A user who loads certificates several times, or a process that emits many lines, grows the document without bound. Each append then forces a layout over an ever longer text.

The third weakness is that the method never touches the caret. The default caret only follows appended text when the caret already sits at the end and the change happens on the EDT. So once the user clicks into the area, or once a worker appends off the EDT, the newest message can end up below the visible part of the scroll pane. The person is left watching stale lines.

All three belong to the one job of this helper, posting a line to the message area, so I want to solve them together in it. Then the two call sites keep calling addTextDebugMessage(textArea, message) exactly as they do now. The signature stays the same, the text appended stays message + "\n", and a null message still shows as "null". Callers get the new behaviour for free.

For threading, the method checks SwingUtilities.isEventDispatchThread(). On the EDT it appends immediately, which preserves the current synchronous behaviour for the panel. That matters if the panel appends and then reads or lays out the area right after. Off the EDT it wraps the work in a Runnable and hands it to SwingUtilities.invokeLater. I prefer invokeLater to invokeAndWait. invokeAndWait would block the worker, and it can deadlock if the EDT is itself waiting on that worker. It also throws checked exceptions that every caller would then have to deal with. The parameters are already final, so the anonymous class can capture them without touching the signature. I avoid an @Override on run so the code stays compilable on the older source levels an applet project may target.

Ordering is one consideration with invokeLater. The event queue is FIFO, so messages posted by the same worker thread appear in the order they were posted. Messages from different threads appear in the order they reach the EDT. A message posted directly on the EDT can overtake one that a worker has queued but the EDT has not yet run. I consider that acceptable: it reflects when each message actually reached the component.

The actual work moves into a private helper, appendDebugLine, that is only ever called on the EDT. It appends the line, trims the oldest lines if the limit is exceeded, and then calls setCaretPosition with the document length. Setting the caret explicitly, rather than changing the caret update policy inside setDebugPanelStyle, keeps the style method untouched. It also works regardless of where the user last clicked. Moving the dot makes the default caret scroll its new position into view, so the enclosing scroll pane shows the last line.

Trimming works on the document's default root element, where a plain text document keeps one child element per line. Because every message ends in "\n", the document always ends with an empty final element after the last newline. The number of message lines is therefore the element count minus one. The excess is that count minus the limit. When the excess is positive, I remove from offset 0 up to the end offset of element excess - 1. That drops exactly the oldest excess lines in a single document change. A single remove is cheaper than removing line by line and produces only one repaint.

For the limit I use a private constant of 500 lines, placed next to the other constants of the class. It does not need to be public. Nothing outside should depend on the number, and keeping it private avoids adding to the class's public surface.

A concrete case shows the difference. Suppose the area already holds 500 single-line messages and the handler posts one more. Today the document simply grows to 501 lines, then to 502 on the next message, and so on forever. If the post comes from a worker thread, it also mutates the component off the EDT. With the new helper, the worker's call is queued. On the EDT the append brings the root element count to 502, so there are 501 message lines and the excess is 1. The first line is removed through the end offset of element 0, leaving the 500 most recent messages. The caret moves to the document's end, so the new message is on screen.

A message that itself contains newlines, such as an exception text spread over several lines, counts as several lines. The trimming may then remove several old lines at once. Since the limit is expressed in lines of the area rather than in messages, that is the intended result. If the area was given text elsewhere that does not end in a newline, the count still works. The trailing partial line just shares the last element, and the removal range still only covers whole leading lines.

The removal is wrapped in a try for BadLocationException, which is checked. The range is computed from the document's own elements while on the EDT, so it cannot actually be out of bounds. If it ever is, something has corrupted the document. I rethrow as an IllegalStateException carrying the cause rather than swallowing it. The file has no logging or error handling of its own, and an unchecked failure is the most honest signal.

The new code needs SwingUtilities plus Document, Element and BadLocationException from javax.swing.text, so those imports go next to the existing javax.swing ones. I extend the @param message documentation to state that the message may be posted from any thread. That is the contract callers can now rely on. The trimming and scrolling are explained in the helpers' own Javadoc.

A test should pin down four things. Posting N messages below the limit leaves exactly those N lines, in order. Posting 501 messages leaves the last 500, with the first one gone. A call from a non-EDT thread does not change the document until the EDT has run, for example after EventQueue.invokeAndWait on an empty Runnable, and afterwards contains the message. After any post the caret position equals the document length. It is also worth checking that a multi-line message near the limit removes the right number of leading lines.

@@ -13,6 +13,10 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 /**
  * Estilos y componentes comunes de las ventanas del applet
@@ -29,6 +33,12 @@
 	 */
 	public static final Color DEAFULT_PANEL_BACKGROUND = new Color(226, 226,
 			226);
+
+	/**
+	 * Máximo de líneas que conserva el área de mensajes; al rebasarlo se
+	 * descartan las más antiguas.
+	 */
+	private static final int MAX_DEBUG_LINES = 500;
 
 	/**
 	 * construye un panel con borde
@@ -130,10 +140,61 @@
 	 * 
 	 * @param textArea
 	 * @param message
+	 *            texto del mensaje; puede publicarse desde cualquier hilo
 	 */
 	public static void addTextDebugMessage(final JTextArea textArea,
 			final String message) {
+		// Swing sólo admite cambios al documento desde el hilo de eventos; desde
+		// otros hilos el mensaje se encola y conserva el orden en que se publicó.
+		if (SwingUtilities.isEventDispatchThread()) {
+			appendDebugLine(textArea, message);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					appendDebugLine(textArea, message);
+				}
+			});
+		}
+	}
+
+	/**
+	 * agrega la línea, descarta las más antiguas si se rebasa el máximo y
+	 * deja visible la última; debe llamarse desde el hilo de eventos
+	 * 
+	 * @param textArea
+	 * @param message
+	 */
+	private static void appendDebugLine(final JTextArea textArea,
+			final String message) {
 		textArea.append(message + "\n");
+		trimDebugLines(textArea);
+		// mover el cursor al final hace que el área se desplace hasta la última
+		// línea aunque el usuario haya hecho clic en otra parte
+		textArea.setCaretPosition(textArea.getDocument().getLength());
+	}
+
+	/**
+	 * elimina las líneas más antiguas que excedan el máximo del área de
+	 * mensajes
+	 * 
+	 * @param textArea
+	 */
+	private static void trimDebugLines(final JTextArea textArea) {
+		Document document = textArea.getDocument();
+		Element root = document.getDefaultRootElement();
+		// cada mensaje termina en "\n", por lo que el último elemento es la
+		// línea vacía que sigue al último salto
+		int excess = root.getElementCount() - 1 - MAX_DEBUG_LINES;
+		if (excess <= 0) {
+			return;
+		}
+		int end = root.getElement(excess - 1).getEndOffset();
+		try {
+			document.remove(0, end);
+		} catch (BadLocationException e) {
+			// el rango sale de los propios elementos del documento
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
